Liking, unliking, pinning, unpinning or deleting a post on the user homepage dynamic list redraws the whole list every time, even though only one post changed. Every row rebinds, images and layouts flicker, and a deleted post just vanishes with no removal animation. The `position` handed to the click handler goes unused, so the code cannot tell which row to refresh. After a successful operation, only the row that holds the affected post should update, or be animated out on delete. When that row can no longer be found, the list should still show the right state.

Today every successful operation in `handleChildClick` ends in `adapter.notifyDataSetChanged()`. The like and unlike branches do it after changing `pstatus` and `praisednum`. The pin and unpin branches do it after setting `selftopflag`. The delete branch does it after `MultipleItem.removeRowOf(adapter.getData(), bean)`. The comment on the like branch gives the reason: the row's position is not tracked there. A full redraw is correct but blunt. Every visible row goes through `convert` again, which re-runs `headlineItem.bind` and `bindUserCenterDyn` for all of them. The list cannot animate the single change, and a delete gets no item-removal animation at all.

The position is not really lost. `handleChildClick` already receives `position` from `MultipleListAdapter`, which passes through the position of the child click it routes. The javadoc admits the argument is passed in but unused. Relying on it blindly would be wrong, though. The request is asynchronous, and by the time `onSuccess` runs the list may have been reloaded, paged, or had another row deleted above this one. The bean reference is the stable fact, and the position is at best a hint.

So I want a small lookup that turns the bean back into a data index. It first tries the hint and accepts it only if `adapter.getData().get(hint).bean` is the very same bean object. Otherwise it scans the rows and compares `.bean` by identity. If nothing matches it returns -1. Identity is the right comparison, because the callbacks close over the exact bean the row was built from. Matching on `getId()` could pick up a fresh copy after a reload, and that copy never received the mutation.

On top of the lookup sit two actions. The refresh action, used by the four like and pin outcomes, calls `notifyItemChanged` for the found row. The remove action, used by delete, still lets `MultipleItem.removeRowOf` do the actual removal, since that helper already owns how a post's row is taken out of the list. Around that call it records the index beforehand and then calls `notifyItemRemoved`. Each call site shrinks to a single line, and the four duplicated redraws disappear from the callbacks.

Positions need care because the adapter may carry header views. `getData()` indexes data rows, while `notifyItemChanged` and `notifyItemRemoved` take adapter positions. `MultipleListAdapter` is probably a BRVAH `BaseQuickAdapter` subclass, since it exposes `getData()` and the providers come from that library. If so, `getHeaderLayoutCount()` is the offset to add, and I add it to the found index before notifying. The `position` that arrives in `handleChildClick` is probably already a data index, because BRVAH subtracts the header count before dispatching child clicks. I still need to check that. The identity check makes the code safe either way: a wrong hint only costs a scan, never a wrong row.

One example. The homepage has one header, the tapped post sits at data index 3, it is unliked, and it has 5 praises. Today a successful "1" sets `pstatus` to 1, moves `praisednum` to 6, and redraws every row. With the new lines the same bean changes happen. Then the lookup finds index 3 from the hint, and `notifyItemChanged(3 + 1)` rebinds only adapter position 4. The pin case works the same way with `selftopflag`.

Now take a delete on a list whose four data rows have the target at index 2, with no header. Today `removeRowOf` drops it and the whole list redraws. With the change, the lookup finds index 2 first, `removeRowOf` removes it, the size goes from 4 to 3, and `notifyItemRemoved(2)` animates that single row away while the rows below slide up.

The fallbacks matter more than the happy path. If the lookup returns -1 because the list was reloaded while the request was in flight, the refresh action calls `notifyDataSetChanged()`. That is exactly today's behaviour, so nothing gets worse. The delete action also falls back to a full redraw in three more cases. The first is when the data size did not drop by exactly one: `removeRowOf` found nothing, or removed more than one row, and a single-row notification would then desynchronise the RecyclerView. The second is when the list is now empty, where the adapter probably needs a full pass to show its empty view. The third is when the row was not found before removal. A mismatched `notifyItemRemoved` can crash the RecyclerView with an inconsistency error, so I keep the conservative path wherever I cannot prove one row went away.

I considered letting the provider call the adapter's own `remove(int)` instead of going through `MultipleItem.removeRowOf`. That would handle the header offset internally. But it would bypass the helper the rest of the list logic relies on to remove a post's row, and any bookkeeping that helper does would be skipped. Keeping `removeRowOf` as the single way rows leave the list, and only replacing the notification, is the smaller and safer move.

I also considered storing each row's position on the bean or in the provider. The shared `HeadlineItem` already serves every row, and positions shift with every insert and delete, so cached positions would go stale exactly when they matter. Looking the bean up at callback time avoids that.

The rest of the file needs matching changes. `java.util.List` has to be imported for the lookup's local variable. The file header says the method "redraws the list", and it now redraws or removes only the affected row, with a full redraw as fallback. The like branch comment about position not being tracked becomes false. The `handleChildClick` javadoc should say the position is a hint that is checked before use. The anonymous callbacks capture `position`, which is effectively final like `bean` and `adapter` already are, so no signature changes. The public `handleChildClick` and `openDetail` keep their signatures, and the caller in `MultipleListAdapter` compiles as is.

A test should pin down four things. First, a successful like on a row with a header calls `notifyItemChanged` at data index plus header count and increments the count once. Second, a stale hint pointing at a different bean still refreshes the correct row. Third, a callback arriving after the bean left the list falls back to `notifyDataSetChanged`. Fourth, deleting the last remaining row, or a delete where `removeRowOf` removes nothing, takes the full-redraw path rather than `notifyItemRemoved`.

The server-side behaviour stays untouched. The operation codes "1", "2", "8", "9" and "10" are unchanged, as are the string form of the id, and the confirm dialog with its "删除" label. Only how the list reacts to a success is different.

@@ -2,7 +2,8 @@
  * Renders post rows (view type 1001) through one shared HeadlineItem and acts on taps inside them.
  * convert binds the row view, fills it from the bean and registers the child views as clickable.
  * MultipleListAdapter routes those child clicks to handleChildClick. That method sends a like, top
- * or delete operation, and on success changes the bean in place and redraws the list. openDetail
+ * or delete operation, and on success changes the bean in place and redraws or removes only the
+ * row that holds it, falling back to a full redraw when that row cannot be found. openDetail
  * opens the post detail by its id.
  */
 package com.nb350.nbyb.v150.user_homepage.dynamic.multilist;
@@ -18,6 +19,8 @@
 import com.nb350.nbyb.v150.topic.TopicActivity;
 import com.nb350.nbyb.widget.ConfirmDialog;
 
+import java.util.List;
+
 // 信息社区帖子
 class DynamicPostProvider extends BaseItemProvider<MultipleItem, BaseViewHolder> {
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Dispatches on the tapped view id. The position argument is passed in, but the branches work
-     * on the bean itself.
+     * Dispatches on the tapped view id. The branches work on the bean itself; the position argument
+     * is only a hint for finding the bean's row again when the request answers, since rows may
+     * have moved or been removed by then.
      */
     public void handleChildClick(MultipleListAdapter adapter, View view, cbo_centerDynList.ListBean bean, MvpActivity activity, int position) {
         // 处理item视图的点击事件
@@ -87,16 +91,16 @@
                         bean.setPstatus(1);
                         // 点赞数 + 1
                         bean.setPraisednum(bean.getPraisednum() + 1);
-                        // A full redraw shows the new like state and count, since this row's
-                        // position is not tracked here.
-                        adapter.notifyDataSetChanged();
+                        // Only the row that holds this post is redrawn with the new like state
+                        // and count; the tapped position is checked before it is trusted.
+                        refreshRow(adapter, bean, position);
 
                     } else if ("2".equals(operateType)) {
                         // 取消点赞
                         bean.setPstatus(2);
                         // 点赞数 - 1
                         bean.setPraisednum(bean.getPraisednum() - 1);
-                        adapter.notifyDataSetChanged();
+                        refreshRow(adapter, bean, position);
                     }
                 }
             });
@@ -116,12 +120,12 @@
                     if ("8".equals(operateType)) {
                         // 置顶
                         bean.setSelftopflag(1);
-                        adapter.notifyDataSetChanged();
+                        refreshRow(adapter, bean, position);
 
                     } else if ("9".equals(operateType)) {
                         // 取消置顶
                         bean.setSelftopflag(2);
-                        adapter.notifyDataSetChanged();
+                        refreshRow(adapter, bean, position);
                     }
                 }
             });
@@ -140,10 +144,9 @@
                         @Override
                         public void onSuccess(String operateType) {
                             if ("10".equals(operateType)) {
-                                // Removes the row that holds the deleted post, wherever it sits now.
-                                MultipleItem.removeRowOf(adapter.getData(), bean);
-                                // Redraws the rows that remain after the removal.
-                                adapter.notifyDataSetChanged();
+                                // Removes the row that holds the deleted post, wherever it sits now,
+                                // and animates only that row out.
+                                removeRow(adapter, bean, position);
                             }
                         }
                     });
@@ -164,4 +167,53 @@
         dialog.setListener(listener);
         dialog.show();
     }
+
+    /**
+     * 查找帖子所在的行（数据下标），找不到时返回 -1
+     * The hint is used only if that row still holds this very bean; otherwise the rows are
+     * searched by identity, since the callbacks hold the bean the row was built from.
+     */
+    private int findRow(MultipleListAdapter adapter, cbo_centerDynList.ListBean bean, int hint) {
+        List<MultipleItem> rows = adapter.getData();
+        if (hint >= 0 && hint < rows.size() && rows.get(hint).bean == bean) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).bean == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新帖子所在的行
+     */
+    private void refreshRow(MultipleListAdapter adapter, cbo_centerDynList.ListBean bean, int hint) {
+        int row = findRow(adapter, bean, hint);
+        if (row < 0) {
+            // The post is no longer listed (the list may have been reloaded); redraw everything.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count the header views in front of the data rows.
+        adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * 移除帖子所在的行
+     */
+    private void removeRow(MultipleListAdapter adapter, cbo_centerDynList.ListBean bean, int hint) {
+        int row = findRow(adapter, bean, hint);
+        int sizeBefore = adapter.getData().size();
+        MultipleItem.removeRowOf(adapter.getData(), bean);
+        int sizeAfter = adapter.getData().size();
+        if (row < 0 || sizeAfter != sizeBefore - 1 || sizeAfter == 0) {
+            // Not exactly one known row went away, or the list is now empty and may need its
+            // empty view: redraw the rows that remain.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(row + adapter.getHeaderLayoutCount());
+    }
 }
